The alignment-to-position mapping and the size scaling in the video watermark helper are harder to read than they need to be. The recorder positions are bare numbers, the switch goes through a temporary variable with breaks, and the scaled width and height are truncated silently by a compound assignment on an int. The language choice also uses an else after a return. I want this logic simplified so each rule reads directly. Positions, sizes, language choice and log text must come out exactly as they do now, because recorded videos depend on them.

The helper turns an `ARWatermark` into the values the video recorder needs: a bitmap in the right language variant, a numeric position and a width and height. Those values are correct today. The problem is how they are written.

`getWatermarkPosition` declares a local `position`, assigns it in each of four switch branches, breaks out of each one, and returns it at the end. The numbers 0, 1, 3 and the fallback 2 appear only as literals. The mapping is stated once in the method's Javadoc, but the code itself does not say what 0 or 3 mean to the recorder. Four assignments, four breaks and a trailing return are a lot of scaffolding for a four-way lookup.

The scaling in `setVideoWatermark` has a less visible problem. `wpWidth` and `wpHeight` are ints, and `wpWidth *= scale` multiplies by a float. Java accepts that only because compound assignment inserts a narrowing cast back to int. The truncation is therefore real, but the reader has to know that language rule to see it. That is why the comment needs a sentence explaining that the compound assignment truncates. When a comment has to explain an operator, the code should say it instead.

`getWatermarkLanguage` is a smaller case. Its first branch returns, so the `else if` adds nothing. Splitting it into two plain `if` statements shows that each check is an early exit.

For the positions, I give the four values names as private constants next to `TAG`: left-top 0, right-top 1, right-bottom 3, and a default 2 for every other alignment. I am deliberately not calling 2 "left-bottom". The switch sends every alignment that is not one of the three named cases to it, and naming it after one corner would claim more than the code shows. The switch then returns the constant directly from each case, with no temporary and no breaks. The Javadoc names the constants and still states their numbers, so the doc carries the numeric contract.

For the scaling, I add a small private method that takes a size and the thousandths scale and returns `(int) (size * toFloatScale(intScale))`. This is exactly what the compound assignment computes: the int is widened to float, multiplied, and narrowed back with a truncating cast. Now the cast is written out. `setVideoWatermark` assigns `wpWidth = scaleSize(wpWidth, mParams.scale)` and does the same for the height. The `float scale` local goes away, since `toFloatScale` is pure and returns the same float for the same input each time it is called. `toFloatScale` stays as is, because the new method builds on it.

I considered two alternatives the code suggests. One is to compute a single scaled pair by returning an array or a small holder from one call. That adds a type or an index convention to save one line, which is a poor trade. The other is to reuse the rect from `watermark.getRect()` instead of calling it twice. That would mean declaring its type and adding an import, and it is a separate concern from what this cleanup is about. I leave both alone. I also keep the guard `mParams != null && wpWidth != 0` exactly as it is. A zero-width rect or missing preview params must still skip scaling, and the height is still scaled only under the width condition, as it is now.

Here is an example to check that results are identical. Take a 200x80 rect at preview scale 500. Today `toFloatScale(500)` is 0.5, `200 * 0.5` narrows to 100 and `80 * 0.5` narrows to 40. With `scaleSize` the expressions are the same and so are the results, 100 and 40. A second example exercises truncation: a 75x30 rect at scale 333. Today `75 * 0.333` is about 24.975 and narrows to 24, and `30 * 0.333` is about 9.99 and narrows to 9. The new method casts the same float product and gives 24 and 9. The log line still prints "size=" followed by those ints, since it reads the same locals afterwards.

For the position, an `ALIGN_RIGHT_BOTTOM` watermark yields 3 today through the temporary and yields `POSITION_RIGHT_BOTTOM`, which is 3, afterwards. An alignment outside the three named cases falls to `default` and yields 2 both ways. The language choice keeps its order: simplified Chinese is tested first and returns `ZH_CN`, other Chinese returns `ZH`, everything else returns `EN`. The comment above those checks stays true as written.

Every new member is private, so no caller sees a new name. `setVideoWatermark` and `drawWatermark` keep their signatures, and `RecordParams.setWatermark` receives the same four arguments in the same order. The class comment still describes the behaviour accurately. The comment inside `setVideoWatermark` changes only to drop the sentence about compound-assignment truncation, because that truncation now lives in the helper's own Javadoc, with an example of its effect.

A test should fix the position for each of the three named alignments plus one other alignment, and check that they map to 0, 1, 3 and 2. It should also cover the sizes passed to a recording params double for the 200x80 at 500 and 75x30 at 333 cases. It needs a case with null preview params, where the rect is passed through unscaled, and a case with a zero-width rect, where the height is not scaled even with params present. Finally, an invalid or null watermark must still leave the params untouched.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "Debug_" + VideoWatermarkHelper.class.getSimpleName();
 
+    /** Numeric watermark positions handed to the video recorder. */
+    private static final int POSITION_LEFT_TOP = 0;
+    private static final int POSITION_RIGHT_TOP = 1;
+    /** Used for every alignment that has no position of its own. */
+    private static final int POSITION_DEFAULT = 2;
+    private static final int POSITION_RIGHT_BOTTOM = 3;
+
     /**
      * Converts a thousandths scale to a factor: for example, 1000 gives 1.0 and 750 gives 0.75.
      */
@@ -30,25 +37,29 @@
     }
 
     /**
-     * Left-top maps to 0, right-top to 1, right-bottom to 3, and any other alignment to 2.
+     * Scales a size by a thousandths scale and truncates the result towards zero: for example,
+     * 200 at 500 gives 100, and 75 at 333 gives 24.
+     */
+    private int scaleSize(int size, int intScale) {
+        return (int) (size * toFloatScale(intScale));
+    }
+
+    /**
+     * Left-top maps to {@link #POSITION_LEFT_TOP} (0), right-top to {@link #POSITION_RIGHT_TOP} (1),
+     * right-bottom to {@link #POSITION_RIGHT_BOTTOM} (3), and any other alignment to
+     * {@link #POSITION_DEFAULT} (2).
      */
     private int getWatermarkPosition(ARWatermark watermark) {
-        int position;
         switch (watermark.getAlign()) {
             case ALIGN_LEFT_TOP:
-                position = 0;
-                break;
+                return POSITION_LEFT_TOP;
             case ALIGN_RIGHT_TOP:
-                position = 1;
-                break;
+                return POSITION_RIGHT_TOP;
             case ALIGN_RIGHT_BOTTOM:
-                position = 3;
-                break;
+                return POSITION_RIGHT_BOTTOM;
             default:
-                position = 2;
-                break;
+                return POSITION_DEFAULT;
         }
-        return position;
     }
 
     private ARWatermark.SpecificLanguage getWatermarkLanguage() {
@@ -56,7 +67,8 @@
         // Chinese gets ZH, and every other language gets EN.
         if (LanguageUtil.isSimplifiedChinese()) {
             return ARWatermark.SpecificLanguage.ZH_CN;
-        } else if (LanguageUtil.isChinese()) {
+        }
+        if (LanguageUtil.isChinese()) {
             return ARWatermark.SpecificLanguage.ZH;
         }
         return ARWatermark.SpecificLanguage.EN;
@@ -85,12 +97,10 @@
         int wpWidth = watermark.getRect().width();
         int wpHeight = watermark.getRect().height();
         // Scaling happens only when preview params exist and the width is non-zero. For example, a
-        // 200x80 rect at scale 500 becomes 100x40; the compound assignment truncates the float
-        // back to int.
+        // 200x80 rect at scale 500 becomes 100x40.
         if (mParams != null && wpWidth != 0) {
-            float scale = toFloatScale(mParams.scale);
-            wpWidth *= scale;
-            wpHeight *= scale;
+            wpWidth = scaleSize(wpWidth, mParams.scale);
+            wpHeight = scaleSize(wpHeight, mParams.scale);
         }
         Debug.info(TAG, "setVideoWatermark()...size=" + wpWidth + "*" + wpHeight);
         simpleParams.setWatermark(bitmap, getWatermarkPosition(watermark), wpWidth, wpHeight);
